The saved food preference and keto phase are trusted blindly. A blank food preference is stored as it is and handed back as an empty choice, although "no choice" is supposed to mean all food. A keto phase such as 7 or -1 is likewise kept and returned, although only 1 to 3, or 0 for none, make sense. Values like these should count as "nothing chosen", both when they are saved and when they are already on a device, so that screens and the recipe database always get a usable preference. Valid choices must behave exactly as before.

The two settings at issue are the food preference under "User_Pref_Food" and the keto phase under "sp_keto_phase". Each has a getter with a default: "foodPrefAll" for food and 0 for keto. The trouble is that a default in SharedPreferences only covers a missing key. Once something is stored, however meaningless, it comes back untouched. The setters check nothing either, so whatever a caller passes is what every later reader receives.

For food, the gap is the blank string. If setFoodPreference gets "", the present line writes "" under the key, and getFoodPreference then returns "" because the key exists. With null the outcome is different: putString with a null value is defined by the platform as removing the key, so the getter returns "foodPrefAll". Two ways of saying "no preference" therefore give two different answers. The blank one matters, since the recipe database passes the getter's result straight on when it updates its own food preference, and an empty text probably matches no known diet there.

For keto, the getter's own comment promises a phase from 1 to 3, or 0 when none was chosen, but nothing enforces it. If setKetoPhase gets 7, the present code stores 7 and getKetoPhase returns 7. The keto dialog reads this value as the current selection, so a number outside the promised range probably leaves it with no matching option, or worse if it is used as an index. The promise in the comment is sensible; the code just has to keep it.

I want the rule applied on both sides, reading and writing. Checking only in the setters would leave devices that already hold a bad value broken until the user chooses again. Checking only in the getters would hide the bad value but go on storing it, and any code that reads the preferences file directly under the same key would still meet it. Both checks are cheap, and together they mean that no caller of these four methods has to think about it.

What to do with bad input in a setter needs a decision. Throwing an exception would turn a harmless oddity into a crash in a settings path, and nothing around these methods throws. Ignoring the call and keeping the earlier choice is possible, but it disagrees with how null already behaves for food, where the stored choice is cleared. So I treat bad input as "no choice" throughout. For food a blank text removes the key, just as null does today. For keto an unusable number is stored as 0, which already stands for none.

Clamping the phase to the nearest valid one is tempting and wrong. Turning 7 into 3 or -1 into 1 would put the user into a phase nobody selected, and for something that steers what people eat I would rather show no phase than an invented one. The range test is therefore a plain inclusive check against 1 and 3, with everything else mapping to 0. With that, setKetoPhase with 7 stores 0 and getKetoPhase returns 0; a device that already has 7 stored also gets 0 on reading. A phase of 2 is stored and returned as 2, and the boundaries 1 and 3 pass as well.

On the food side I check only for null, empty or whitespace-only text. A stricter check against a list of accepted preferences would be stronger, but the only value I can be sure of here is "foodPrefAll", and guessing the others risks throwing away a legitimate choice. I also do not trim a non-blank value: it is stored and returned exactly as given. So "" and "   " now read back as "foodPrefAll", while any real preference string comes through unchanged. The getter covers an already stored "" the same way, without writing to the preferences while reading.

The keys and their types stay as they are, so saved data remains readable and nothing needs migrating. Method signatures do not change either. The one thing that a caller could notice is an invalid value no longer coming back out. If some caller uses a negative phase as a private marker, it would now read 0; that contradicts the documented range, so I consider it unlikely, but it is worth a quick search.

I give the fallback preference and the phase bounds names, because the food default is now needed twice in the getter and the bounds would otherwise be bare numbers in a condition. The comments on the accessors have to state the new behaviour, particularly that setting a blank preference clears the stored one. I leave out values of the wrong type under these keys: both setters write the type that the matching getter expects, so handling that would be guarding against something these methods do not produce.

Tests should fix both directions separately. For food: setting null, "" and "   " after a real choice leaves the key absent and reads as "foodPrefAll", a blank written directly into the preferences also reads as "foodPrefAll", and an ordinary value survives a round trip. For keto: 0, 1, 2 and 3 round trip, while -1 and 4 are stored as 0, and a 4 written directly into the preferences reads as 0. Using 4 instead of a distant number matters, since it catches an error at the upper bound.

@@ -25,6 +25,14 @@
 
     /** Name of the preferences file that every screen uses. */
     public static final String PREFS_NAME = "ccSharedPreference";
+
+    /** The food preference that applies while the user has not chosen one. */
+    private static final String FOOD_PREF_ALL = "foodPrefAll";
+
+    /** The keto phases run from the first to the last; none means that no phase is chosen. */
+    private static final int KETO_PHASE_NONE = 0;
+    private static final int KETO_PHASE_FIRST = 1;
+    private static final int KETO_PHASE_LAST = 3;
 
     private static GlobalApplication instance;
 
@@ -98,12 +106,24 @@
 
     // ---------------------------------------------------------------- food preferences
 
+    /** The chosen food preference, or "foodPrefAll" when none or only a blank one is stored. */
     public static String getFoodPreference(SharedPreferences prefs) {
-        return prefs.getString("User_Pref_Food", "foodPrefAll");
-    }
-
+        String foodPreference = prefs.getString("User_Pref_Food", FOOD_PREF_ALL);
+        return isBlank(foodPreference) ? FOOD_PREF_ALL : foodPreference;
+    }
+
+    /**
+     * Stores the chosen food preference. Null or a blank text is no choice: it clears the stored
+     * preference, so that all food applies again.
+     */
     public static void setFoodPreference(SharedPreferences prefs, String foodPreference) {
-        prefs.edit().putString("User_Pref_Food", foodPreference).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isBlank(foodPreference)) {
+            editor.remove("User_Pref_Food");
+        } else {
+            editor.putString("User_Pref_Food", foodPreference);
+        }
+        editor.apply();
     }
 
     public static void setFoodFilterEnabled(SharedPreferences prefs, boolean enabled) {
@@ -144,6 +164,11 @@
 
     public static void setPorkExcluded(SharedPreferences prefs, boolean excluded) {
         prefs.edit().putBoolean("porkexcluded", excluded).apply();
+    }
+
+    /** True for a preference text that names nothing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // ---------------------------------------------------------------- keto
@@ -153,13 +178,23 @@
         return context.getResources().getBoolean(R.bool.keto_enabled);
     }
 
-    /** The chosen keto phase (1-3), or 0 when none was chosen. */
+    /**
+     * The chosen keto phase (1-3), or 0 when none was chosen. A stored number that is not a phase
+     * counts as none chosen.
+     */
     public static int getKetoPhase(SharedPreferences prefs) {
-        return prefs.getInt("sp_keto_phase", 0);
-    }
-
+        return toKetoPhase(prefs.getInt("sp_keto_phase", KETO_PHASE_NONE));
+    }
+
+    /** Stores the chosen keto phase (1-3); any other number is stored as 0, none chosen. */
     public static void setKetoPhase(SharedPreferences prefs, int ketoPhase) {
-        prefs.edit().putInt("sp_keto_phase", ketoPhase).apply();
+        prefs.edit().putInt("sp_keto_phase", toKetoPhase(ketoPhase)).apply();
+    }
+
+    /** The given number when it is a keto phase, otherwise 0; it is never moved to a near phase. */
+    private static int toKetoPhase(int value) {
+        boolean isPhase = value >= KETO_PHASE_FIRST && value <= KETO_PHASE_LAST;
+        return isPhase ? value : KETO_PHASE_NONE;
     }
 
     // ---------------------------------------------------------------- session
